When planning a route fails, the result page shows only a short toast, and nothing on the page says why it is empty. A server refusal and a reply the app cannot process are both reported as a failed connection, which sends people to check their network for nothing. The route can also still be kept as a favourite, without its lines and transfers.

Each of these failures should have its own wording, and the reason should stay readable on the page. A route should only be newly added to favourites once it has been planned; otherwise the user is told so.

The background step reports its outcome as a short code, and onPostExecute turns that code into a toast. Only "3" and "4" have wording of their own there. Every other code that is not "0" ends in 与服务器连接请求失败, so that one sentence has to cover whatever else can go wrong.

Two of those cases are not connection failures. When the reply carries a status that is neither "error" nor "0", the server has answered and declined, yet the method returns "2". When an exception reaches the outer catch while the reply is being handled, that catch prints the stack trace and also returns "2". In both cases the user reads that the connection failed, although a reply did arrive.

The two cases need codes of their own, because onPostExecute receives nothing but the string. I use "5" for a status the server did not accept and "6" for the catch. Throwing an exception with a message would be an alternative, but the file already passes codes, and AsyncTask gives onPostExecute only the result. Take a reply whose status is "1": today it returns "2" and shows 与服务器连接请求失败; afterwards it returns "5" and shows 服务器未能规划此线路. A reply with status "0" and a costTime that is not a number throws, so it goes from the same connection text to 线路数据有误，无法显示. I keep that second text general, since the catch takes every Exception and the cause may be something other than the reply itself, probably a station lookup in some cases.

The second weakness is that the failure branches only raise a toast and return. Toast.LENGTH_SHORT is gone in a couple of seconds, and someone who looks away finds a page with no route and no reason. I want the same sentence in travel_result_summary, under the start and end names, because that is where the successful summary is written too. For a route from A to B with code "4", the page then reads 从A到B with 所选时间没有可乘坐的列车 on the next line. The toast stays, so the immediate signal is what it is now. With two places needing the text, choosing it belongs in one small method beside onPostExecute, which also reduces the chain of branches to a single check for "0".

The third weakness is in collect(). The fields lines and transferStats start as empty strings, and their comment says they are kept with a favourite. Nothing just before the CollectionRide is created asks whether a path was ever found, so a tap after a failure, or while the request is still running, stores a ride that lacks both. That turns a passing error into a lasting bad record.

I could test whether lines is empty, but it is probably filled on the background thread, and a tap could then fall between lines and transferStats being set. A boolean set in onPostExecute changes on the main thread, the same one that handles the tap, so a tap sees either no route or a finished one. I place the check right before the new ride is built. What collect() does ahead of that point, probably the answer for a route already saved, keeps its precedence.

The page is opened both from the favourites list and from the travel plan screen. Neither has to pass anything new, and a successful plan leads to the same summary as before. Favourites already stored without lines stay as they are, since repairing saved data is a separate matter.

A test should pin down the code for a status such as "1" and for a reply that cannot be parsed, and the sentence for each code, including that "1" and "2" still give the connection text. It should also check that after a failure the summary holds the reason below the names. For favourites, a tap before success should save nothing and show 线路规划成功后才能收藏, while a tap after success should save one ride.

@@ -46,6 +46,9 @@
 
 	/** Lines (e.g. "1,2") and transfer station ids of the shown path, kept with a favourite. */
 	private String lines = "", transferStats = "";
+
+	/** Whether a path is shown; without one there is nothing to keep as a favourite. */
+	private boolean planned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +229,7 @@
 				if (status.equals("error")) {
 					return "3"; // 登录状态——失效
 				} else if (!status.equals("0")) {
-					return "2";
+					return "5"; // the server answered, but without a route
 				}
 				JSONArray array = new JSONArray(jobj.getString("pathAlgorithm"));
 				List<JSONObject> paths = new ArrayList<JSONObject>();
@@ -293,23 +296,35 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return "2";
+				return "6"; // the reply could not be turned into a route
 			}
 			return "0";
+		}
+
+		/** What the user is told for a result other than "0". */
+		private String getFailureMessage(String result) {
+			if ("3".equals(result)) {
+				return "登录状态已失效";
+			} else if ("4".equals(result)) {
+				return "所选时间没有可乘坐的列车";
+			} else if ("5".equals(result)) {
+				return "服务器未能规划此线路";
+			} else if ("6".equals(result)) {
+				return "线路数据有误，无法显示";
+			}
+			return "与服务器连接请求失败";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if ("3".equals(result)) {
-				ToastUtil.showToastView(TravelPlanResultActivity.this, "登录状态已失效", Toast.LENGTH_SHORT);
+			if (!"0".equals(result)) {
+				String message = getFailureMessage(result);
+				// The toast fades, so the reason also stays where the route would be.
+				travel_result_summary.setText("从" + startName + "到" + endName + "\n" + message);
+				ToastUtil.showToastView(TravelPlanResultActivity.this, message, Toast.LENGTH_SHORT);
 				return;
-			} else if ("4".equals(result)) {
-				ToastUtil.showToastView(TravelPlanResultActivity.this, "所选时间没有可乘坐的列车", Toast.LENGTH_SHORT);
-				return;
-			} else if (!"0".equals(result)) {
-				ToastUtil.showToastView(TravelPlanResultActivity.this, "与服务器连接请求失败", Toast.LENGTH_SHORT);
-				return;
-			}
+			}
+			planned = true;
 			StringBuilder summary = new StringBuilder();
 			summary.append("从").append(startName).append("到").append(endName).append("\n");
 			if ("up".equals(type) || "down".equals(type)) {
@@ -355,6 +370,10 @@
 				ToastUtil.showToastView(this, "已经加入收藏", Toast.LENGTH_SHORT);
 				return;
 			}
+		}
+		if (!planned) {
+			ToastUtil.showToastView(this, "线路规划成功后才能收藏", Toast.LENGTH_SHORT);
+			return;
 		}
 		CollectionRide ride = new CollectionRide();
 		ride.setIo_stat(startId);
